The splash routing tests can only add or overwrite stored preferences. They have no way to take a value back. As a result, nothing checks the reverse path, where a returning user loses part of a stored profile. For example, the stored gender or the secondaryValue disappears after a reinstall, a clear, or a profile reset. The splash should then send that user back to the right setup screen with the right extras, not to the home screen. The tests should be able to remove stored keys, and should cover both losses, so that a regression in this reverse routing is caught.

Today the test class drives the splash with two helpers. launch() builds the activity, steps the main looper past the navigation delay and returns the intent that was started. prefs() writes string preferences into the HAPPY_BEING store, which persist across launches in one test. The returning-user test relies on that accumulation: it stores a Student role, then a gender, then switches the role to employed, then stores a secondaryValue. It checks the route after each step.

Every step in that sequence only adds or replaces a stored value; none takes one away. prefs() calls editor.putString for each pair, so a key can be given a new value but can never be removed. No test can therefore express "this user had a gender, and now the gender is gone". Nor can it express "this employed user had a secondaryValue, and now it is missing". Those are the states a real device reaches after the stored preferences are partly cleared. In that case the splash should route the user back to the matching setup step instead of sending them home.

The forward checks already show what the backward routes should be. A Student with no gender stored goes to GenderActivity with GO_HOME and HIDE_SIGN_IN both "1". An employed user with no secondaryValue goes to UserAuthenticationActivity with INSERT_FIRST set to "FIRST". A user missing a key they once had should end up in the same state as one who never had it. The expected intents are therefore already pinned by the existing assertions. What is missing is the means to reach those states from a complete profile.

I want a small helper that removes keys from the same store prefs() writes to. It should use editor.remove for each key and commit once, mirroring the shape of prefs(). I keep it separate rather than teaching prefs() a special value that means "remove". prefs() has a simple contract, spelled out in its comment: arguments alternate key and value. Giving one value a second meaning would make every call harder to read, and would tie the test to how the platform treats unusual values. A separate varargs helper that takes only keys reads plainly at the call site, and there is no pairing to get wrong.

With the helper in place, a new test walks the reverse path in two halves. First it stores a Student role together with a Female gender in a single prefs() call and checks that the launch reaches NewHomeScreen. Then it removes hb_gender and launches again. Under the present lines the closest a test can come is storing some other gender, which still leaves the key present and still routes home. Under the new lines the key is gone. The launch should reach GenderActivity with GO_HOME "1" and HIDE_SIGN_IN "1", exactly as the forward test expects for a Student who never had a gender.

The second half stores the employed role, the gender again, and secondaryValue "professional", and checks that this launch also reaches NewHomeScreen. That matches the last step of the existing returning-user test. It then removes secondaryValue and expects UserAuthenticationActivity with INSERT_FIRST "FIRST". The gender is deliberately put back before the employed launches. That way the only difference from the existing home-screen case is the missing secondaryValue, and a failure points at that one key rather than at a combination.

The new test should also check that the helper really removes the key, not that it writes something empty in its place. After forgetting hb_gender, the test asks the same SharedPreferences instance whether it still contains the key and asserts that it does not. That needs assertFalse, which the class does not import yet, so the import list gains it. Without this check, a broken helper could make the routing assertions pass or fail for the wrong reason. The check also keeps the test honest about what "lost profile data" means.

Launches within the new test add up, as in the others. The launch counter and the visit log grow with each one. I do not assert on them here: the first test already covers counting. Whether the splash counts returning users through the same path is something I would still have to check in the activity. Asserting only on routing keeps this test about routing.

An edge case is the very first launch of the new test. It runs with the role and gender already stored and a launch counter of zero. The existing returning-user test already launches a Student as its first launch and gets the returning-user route with GO_HOME, so role-based routing evidently does not wait for an earlier launch. Starting the new test with a complete profile should therefore route home, not as a new user.

Another edge case is forgetting a key that was never stored. editor.remove on an absent key is harmless, so the helper needs no guard. I do not use that case in the test, because it would not exercise any route the forward test does not already cover.

The class header comment lists the helpers and the scenarios covered. It would become incomplete, so it needs two additions: that forget() removes preferences again, and that the tests now cover returning users who lose their gender or secondaryValue. The comment on prefs() should point out that it only adds or replaces values and name the helper for taking keys away, so a reader of either helper finds the other.

Nothing in the existing tests changes. launch(), prefs() and count() keep their bodies and callers, and no existing assertion is removed or loosened. The new test sits after the returning-user test and reuses the same class-name comparison style and the same extra keys and values. The helper writes to the same store name and mode as prefs(), so the activity reads the removal exactly as it reads the writes.

@@ -3,12 +3,14 @@
  * builds the splash and steps the main looper to just before and just after the navigation delay.
  * It asserts that nothing starts early and that the activity finishes, then returns the intent
  * that was started. prefs() writes string preferences, which carry over between launches within
- * one test, and count() counts query rows. The tests cover a new user, returning users routed by
- * role, gender and secondaryValue, and the launch counter, visit log and reminder times.
+ * one test, forget() removes them again, and count() counts query rows. The tests cover a new
+ * user, returning users routed by role, gender and secondaryValue, returning users who lose their
+ * gender or secondaryValue, and the launch counter, visit log and reminder times.
  */
 package com.dormenix.happybeing.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +55,26 @@
     }
 
     /**
-     * Arguments alternate key and value; an odd count throws at keyValues[i + 1].
+     * Arguments alternate key and value; an odd count throws at keyValues[i + 1]. Values are only
+     * added or replaced here; forget() takes keys away.
      */
     private static void prefs(String... keyValues) {
         android.content.SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("HAPPY_BEING", Context.MODE_PRIVATE).edit();
         for (int i = 0; i < keyValues.length; i += 2)
             editor.putString(keyValues[i], keyValues[i + 1]);
+        editor.commit();
+    }
+
+    /**
+     * Removes the given keys, so a later launch sees them as never stored. Keys that are absent
+     * are ignored.
+     */
+    private static void forget(String... keys) {
+        android.content.SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("HAPPY_BEING", Context.MODE_PRIVATE).edit();
+        for (String key : keys)
+            editor.remove(key);
         editor.commit();
     }
 
@@ -117,4 +132,31 @@
         prefs("secondaryValue", "professional");
         assertEquals(NewHomeScreen.class.getName(), launch().getComponent().getClassName());
     }
+
+    @Test
+    public void returningUsersWhoLoseProfileDataAreRoutedBackToSetup() {
+        // A Student with a gender goes home; once the gender is gone, the Student is sent back to
+        // GenderActivity with GO_HOME and HIDE_SIGN_IN, as if no gender had ever been stored.
+        prefs("user_role", "Student", "hb_gender", "Female");
+        assertEquals(NewHomeScreen.class.getName(), launch().getComponent().getClassName());
+
+        forget("hb_gender");
+        assertFalse(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("HAPPY_BEING", Context.MODE_PRIVATE).contains("hb_gender"));
+        Intent next = launch();
+        assertEquals(GenderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("GO_HOME"));
+        assertEquals("1", next.getStringExtra("HIDE_SIGN_IN"));
+
+        // The gender is stored again so that only the missing secondaryValue differs from the
+        // employed user who goes home.
+        prefs("user_role", "employed", "hb_gender", "Female", "secondaryValue", "professional");
+        assertEquals(NewHomeScreen.class.getName(), launch().getComponent().getClassName());
+
+        // Losing secondaryValue routes the employed user back to authentication with INSERT_FIRST.
+        forget("secondaryValue");
+        next = launch();
+        assertEquals(UserAuthenticationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("FIRST", next.getStringExtra("INSERT_FIRST"));
+    }
 }
